The retry listener for REST refresh notifications always waits a hard-coded one second per attempt number before retrying. Deployments whose receiving services restart slowly cannot stretch that wait, and test setups cannot shorten it. Once the attempt limit is raised, the linear growth also has no upper bound. The wait should be configurable the same way the attempt limit already is, through `notifyAfterRefresh.interval.base` (default 1000 ms) and an optional cap `notifyAfterRefresh.interval.max` (default 0, no cap). With neither property set, the timing must stay exactly as it is today.

The handler takes each `RetryRefreshEvent` and moves its work into `CompletableFuture.runAsync`. When the attempt number is within `limits`, it sets a local `int INTERVAL = 1000` and calls `Thread.sleep(INTERVAL * refreshEvent.getTimes())`. Only after that does it invoke the callback and decide whether to publish the next attempt. The attempt limit is already a property, `notifyAfterRefresh.times.limit`, and because the bean is `@RefreshScope` it is read again after a context refresh. The base delay is a literal buried in the method, so the only part of the retry policy anyone might want to tune cannot be changed without a rebuild.

The growth is linear and unbounded, and that matters once the limit is configurable. Someone who raises `notifyAfterRefresh.times.limit` to 20 gets a 20-second sleep before the last attempt. Those sleeps hold common ForkJoin pool threads the whole time. A ceiling on a single wait is the natural partner to a configurable base.

I'll add two `@Value` fields next to `limits`, using the same property prefix. `notifyAfterRefresh.interval.base` defaults to 1000 and `notifyAfterRefresh.interval.max` defaults to 0. I am not putting the base at `notifyAfterRefresh.interval` with the cap nested below it, because in YAML one key cannot be both a scalar and a parent. Since the class is `@RefreshScope`, both values follow a context refresh just as `limits` does. A cap of 0 or less means no cap. That keeps today's behaviour when nothing is configured.

I considered keeping the local variable and only changing its initialiser to the field. The clamping, the cap and the widening to `long` would then all sit in the middle of a nested try block that is already hard to read. A small private method `backOffMillis(long times)` keeps the sleep line as short as it is now and gives the delay arithmetic one place where a test can reach it. The parameter is `long`, so whatever type `getTimes()` returns (probably `int`) widens into it. The multiplication is also done in `long` instead of `int`.

The guards come from how the failure would show up. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not one the surrounding catches handle, so it would escape the `runAsync` lambda and end the retry chain with nothing logged. The helper therefore clamps both the base interval and the attempt number at zero. A misconfigured negative base behaves like "retry immediately" and does not fail silently. A base of 0 is legal and gives back-to-back retries, which is handy in tests.

Nothing else changes. The limit comparison, the result check on `"0"`, the three places that publish the next event and the handling of an interrupted sleep all stay as they are. The class header describes the sleep as "in proportion to that number", and the inline comment quotes 1000 and 3000 ms as if they were fixed. Both comments need rewording so they describe the configurable base and the cap, and the fixed figures should be tied to the default.

Some examples. Under the present lines, attempt 2 sleeps 1000 × 2 = 2000 ms and attempt 3 sleeps 3000 ms, whatever the configuration. Under the new lines with no properties set, attempt 2 still sleeps 2000 ms and attempt 3 still sleeps 3000 ms, since the base is 1000 and the cap of 0 is ignored. With `notifyAfterRefresh.interval.base=500`, attempt 3 sleeps 1500 ms. With base 2000 and `notifyAfterRefresh.interval.max=5000`, attempt 2 sleeps 4000 ms and attempt 3 would compute 6000 ms but sleeps 5000 ms.

A test should pin down that `backOffMillis` returns 1000 × n under the defaults. It should also check that the cap applies only when it is above 0, that a negative base or attempt number yields 0 and not an exception, and that a cap equal to the computed delay leaves it unchanged. A listener-level test with base 0 could then check that a callback which always fails is called exactly `limits` times, without the test waiting several seconds.

@@ -1,7 +1,8 @@
 /*
  * Retries a REST refresh notification in the background. Each RetryRefreshEvent carries the API
- * object, the callback that calls it and an attempt number. The handler sleeps in proportion to
- * that number and then runs the callback. A missing or non-"0" result, or a failure while waiting,
+ * object, the callback that calls it and an attempt number. The handler sleeps for a configurable
+ * base interval times that number, optionally capped, and then runs the callback. A missing or
+ * non-"0" result, or a failure while waiting,
  * publishes a new event with the number raised by one, which Spring delivers back to this same
  * listener. The chain stops once the number passes the configured limit.
  */
@@ -38,9 +39,35 @@
     @Value("${notifyAfterRefresh.times.limit:3}")
     private int limits;
 
+    /**
+     * Base delay in milliseconds. Attempt n waits this value times n before the callback runs.
+     * The default 1000 keeps attempt 1 at one second. Negative values are treated as 0.
+     */
+    @Value("${notifyAfterRefresh.interval.base:1000}")
+    private long interval;
+
+    /**
+     * Upper bound in milliseconds for a single wait. A value of 0 or less means no upper bound,
+     * which is the default.
+     */
+    @Value("${notifyAfterRefresh.interval.max:0}")
+    private long maxInterval;
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Delay before the given attempt: the base interval times the attempt number, never negative
+     * and, when maxInterval is above 0, never longer than maxInterval.
+     */
+    private long backOffMillis(long times) {
+        long delay = Math.max(0L, interval) * Math.max(0L, times);
+        if (maxInterval > 0 && delay > maxInterval) {
+            delay = maxInterval;
+        }
+        return delay;
     }
 
     @Override
@@ -50,10 +77,10 @@
         CompletableFuture.runAsync(() -> {
             logger.info("重试刷新监听收到信息");
             if (refreshEvent.getTimes() <= limits) {
-                int INTERVAL = 1000;
                 try {
-                    // Linear back-off: attempt 1 waits 1000 ms, attempt 3 waits 3000 ms.
-                    Thread.sleep(INTERVAL * refreshEvent.getTimes());
+                    // Linear back-off from the configured base, capped by maxInterval when set.
+                    // With the default base of 1000 ms, attempt 1 waits 1000 ms and attempt 3 waits 3000 ms.
+                    Thread.sleep(backOffMillis(refreshEvent.getTimes()));
                     CompletableFuture<RestResponse<Void>> result = CompletableFuture.supplyAsync(() -> refreshEvent.getCallBack().onEvent(refreshEvent.getFeignApi()));
                     try {
                         // A missing answer or a result code other than "0" publishes another retry event.
